The contact-us test for an image that can't be sent promises, by its name, that the request can be sent again, but it never sends it again. It only checks that the send button is enabled and the screen is still open. A screen that loses the attachment after a failure, or that sends the help request without it, passes today. The test should show that a failed attempt delivers no help request, and that a second send, once the image can be read, delivers exactly one request with its image and the usual success message.

The test anImageThatCantBeSentIsSaidAndTheRequestCanBeSentAgain picks one image whose stream throws on every read, presses send and waits for the ErrorContactUsFailed toast. It then asserts that the send button is enabled and that the screen is not finishing. Its name goes further than that, because nothing in the body presses send a second time. An enabled button is only a hint that a retry works.

The cause lies in how the image is built. The lambda passed to request() returns a stream that throws on every read, and it does so at every opening, so a second send could only fail in the same way. To test the retry, I need an image that is unreadable at the first send and readable at the second.

The plumbing in request() already allows this. It registers a supplier for the Uri rather than a finished stream, and the supplier calls content() at each opening. Whatever content() returns at the second opening is therefore what the screen gets, and the registration can stay as it is. I only extend the comment there, because the retry now depends on that property.

For the image I add a small class, LostImage, which is itself a function returning an InputStream, so it can be passed to request() like the existing lambdas. While its readable property is false, it returns the same throwing stream as today. Once readable is true, it returns a one-byte ByteArrayInputStream. I prefer this explicit switch to counting openings and failing only the first one. The screen may well open the Uri more than once per attempt, for instance for a preview, and a count would then tie the test to that detail.

The property is volatile because the upload probably runs on a background thread while the test sets the value on its own thread. Without that, the second attempt could in principle still see the old value, and the test would fail for a reason unrelated to the screen.

The second send should meet the same standard as an ordinary successful one, and the two-image test already spells that standard out. It wants a single help request with the expected number of URLs, a finishing screen, the right subject and email, and exactly one new toast with the success text. I move those checks into sendSuccessfully, which takes the expected number of images, and both tests call it. For two images it waits and asserts exactly as the present lines do, so that test loses nothing. Copying the block into the failure test would also work, but the two copies could drift apart.

The failed attempt needs one more check of its own. The present lines never look at the server after the failure, so I assert that helpRequestsReceived is empty once the error toast has appeared. That assertion alone could run too early if a stray request arrived after the toast. The retry covers that case, because its wait insists on a single request in all, so a late stray one would make two and the wait would never be satisfied.

Take a screen that drops the unreadable attachment when the upload fails but leaves the button enabled. Under the present lines the toast appears, isEnabled is true and isFinishing is false, so the test passes. Under the new lines the second send produces a help request with an uploadedFileURLs length of 0, or with no such array, while 1 is expected, so the test fails. Now take a screen that shows the error but still sends the help request without its image. The present lines pass again, whereas the new ones fail either at the check for an empty server or at the retry, where the server holds two requests instead of one.

The toast count still works in the retry, because sendSuccessfully reads shownToasts.size just before it presses send. The toast for the empty message and the one for the failed upload are both in that starting number, so only the success toast may raise it by one. A screen that repeated the error before succeeding would raise it by two and be caught.

The stricter test does ask something of the screen that was never exercised here, namely that it keeps the picked image and the form after a failure. The test's name says it should, and it probably does, but that still has to be checked by running the test. I keep this case to a single image. A readable image alongside an unreadable one would raise the separate question of whether the readable one is uploaded twice, and that goes beyond what this test promises. Finally, the header comment says only that the screen stays open and sendable, so I update it to describe the empty server and the successful second send.

@@ -4,7 +4,8 @@
  * checks that an empty message is refused, fills the form, then adds one attachment for each
  * stream supplier by answering the screen's picker intent. One test checks that both images are
  * uploaded and a single help request lists both URLs; the other checks that an unreadable image
- * leaves the screen open and sendable.
+ * leaves the screen open with no help request sent, and that sending again once the image can be
+ * read delivers the request.
  */
 package com.telrerix.eventsential.account
 
@@ -61,22 +62,36 @@
             val pick = shadowOf(screen).nextStartedActivityForResult.intent
             val image = Uri.parse("content://test.images/$n")
             // Registered before the result is delivered, so the stream is there whenever the
-            // screen opens the Uri.
+            // screen opens the Uri. Each opening calls content() anew, so an image that could not
+            // be read at one send can be readable at the next.
             shadowOf(app.contentResolver).registerInputStreamSupplier(image) { content() }
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         }
         return screen
     }
 
-    @Test
-    fun aRequestWithTwoImagesUploadsBothAndThenTellsTheServerOnce() {
-        val screen = request({ ByteArrayInputStream(byteArrayOf(1)) }, { ByteArrayInputStream(byteArrayOf(2)) })
+    /** A picked image whose every read throws until [readable] is set. */
+    private class LostImage : () -> InputStream {
+        /** Volatile because the screen may open the image on another thread than the test's. */
+        @Volatile
+        var readable = false
+
+        override fun invoke(): InputStream =
+            if (readable) ByteArrayInputStream(byteArrayOf(1))
+            else object : InputStream() { override fun read(): Int = throw IOException("The file is gone") }
+    }
+
+    /**
+     * Presses send and checks that it succeeds: the server holds one help request in all, with
+     * [images] uploaded URLs and the form's type and email, and one success toast is shown.
+     */
+    private fun sendSuccessfully(screen: ContactUsActivity, images: Int) {
         // Counted before sending, so exactly one new toast, the success message, must follow.
         val toastsBefore = shadowOf(app).shownToasts.size
         click(screen, R.id.send)
-        // Waits until the server holds a single help request listing two uploaded URLs and the
+        // Waits until the server holds a single help request listing the uploaded URLs and the
         // screen is finishing.
-        waitFor { server.helpRequestsReceived.singleOrNull()?.optJSONArray("uploadedFileURLs")?.length() == 2 && screen.isFinishing }
+        waitFor { server.helpRequestsReceived.singleOrNull()?.optJSONArray("uploadedFileURLs")?.length() == images && screen.isFinishing }
 
         val request = server.helpRequestsReceived.single()
         assertEquals(str(R.string.HelpContactUsTypeContentError) to "eve@example.net", request.getString("subject") to request.getString("email"))
@@ -85,12 +100,24 @@
     }
 
     @Test
+    fun aRequestWithTwoImagesUploadsBothAndThenTellsTheServerOnce() {
+        val screen = request({ ByteArrayInputStream(byteArrayOf(1)) }, { ByteArrayInputStream(byteArrayOf(2)) })
+        sendSuccessfully(screen, 2)
+    }
+
+    @Test
     fun anImageThatCantBeSentIsSaidAndTheRequestCanBeSentAgain() {
-        // Every read of this stream throws, so the upload of its image fails.
-        val screen = request({ object : InputStream() { override fun read(): Int = throw IOException("The file is gone") } })
+        // Every read of this image throws for now, so its upload fails.
+        val image = LostImage()
+        val screen = request(image)
         click(screen, R.id.send)
         waitForToast(R.string.ErrorContactUsFailed)
+        assertTrue("A help request was sent without its image", server.helpRequestsReceived.none())
         assertTrue(screen.findViewById<View>(R.id.send).isEnabled)
         assertFalse(screen.isFinishing)
+
+        // A help request that the failed attempt sent late would be a second one here, and fail.
+        image.readable = true
+        sendSuccessfully(screen, 1)
     }
 }
